Rebuilding the certificate view always drops the current selection, even when the template is unchanged. The node loses its highlight, and later font or size changes from the dialog silently do nothing until the user clicks the node again. If that node still exists after a rebuild, it should stay selected and highlighted.

Today `refreshView` disposes every child, sets `selection` to null and creates a fresh `CertificateNode` for each `TemplateNode` in the template. `setSelectedItemFont` and `setSelectedItemFontSize` both return early when `selection` is null. So any rebuild leaves the dialog's font controls without effect until a new click. The print dialog calls `refreshView` on the same `Certification` it also edits through those setters, so this is a real gap in normal use.

The nodes are recreated, but the `TemplateNode` objects they wrap come from the same template. I can therefore remember the template node behind the old selection before disposing the children. While building the new nodes, I select the one that wraps that same object, compared by identity with `==`. I only read the old node's template node when the selection is not disposed, so no disposed control is ever touched.

Reselecting needs the same highlight colour that `mouseUp` applies. Rather than copying the `SWTResourceManager.getColor(60, 179, 113)` call, I move it into a small private helper that both places use. The selection listeners are not notified again. The user did not pick anything new, and the dialog's controls already describe that node, so re-firing `widgetSelected` would only echo the old state back.

Consider a template with nodes A and B, where the user clicks B and the dialog then calls `refreshView`. Under the present lines, `selection` ends up null and a following `setSelectedItemFont("Arial")` changes nothing. Under the new lines, `selection` is the rebuilt node for B, it is painted green, and the font change applies to B.

If the data is swapped for a different template, none of its nodes match the remembered one. The selection then ends up null, exactly as before. If no node was selected, nothing changes either.

`refreshView` ends with `updateView`, which calls each node's own `updateView`. It still has to be checked that this does not reset the node's background. A test should rebuild with a node selected and assert that the same template node is selected afterwards. It should also check that rebuilding with a different template clears the selection.

@@ -103,7 +103,7 @@
 				// adds this one, so the node turns white first and this handler then applies the
 				// selection color.
 				selection = (Control) e.widget;
-				selection.setBackground(SWTResourceManager.getColor(60, 179, 113));
+				markSelected(selection);
 				// Each listener gets an event whose item is the selected node and whose widget is
 				// this composite.
 				for (SelectionAdapter listener : selectionListeners) {
@@ -166,8 +166,12 @@
 		Object model = getData();
 		if (model == null) return;
 		CertificateTemplate tpl = (CertificateTemplate) model;
-		// All nodes are disposed and the selection cleared before new nodes are made, so no
-		// disposed node stays selected.
+		// The template node behind the current selection is remembered, then all nodes are
+		// disposed and the selection cleared, so no disposed node stays selected. The rebuilt
+		// node for the same template node, if any, becomes the selection again.
+		TemplateNode selectedNode = null;
+		if (selection != null && !selection.isDisposed())
+			selectedNode = ((CertificateNode) selection).getTemplateNode();
 		for(Control label : getChildren() ) {
 			label.dispose();
 		}
@@ -179,9 +183,17 @@
 			// them all.
 			item.setScale(scale);
 			item.addMouseListener(selectionListener);
+			if (selectedNode != null && node == selectedNode) {
+				selection = item;
+				markSelected(item);
+			}
 		}
 		updateView();
 		
+	}
+
+	private void markSelected(Control control) {
+		control.setBackground(SWTResourceManager.getColor(60, 179, 113));
 	}
 
 	public void updateView() {
